The navigation links built from an order's address and coordinates are often malformed or missing. Empty city, state or zip leave stray separators in the address query, such as "1%20Main,+,++12345". Without coordinates, the turn-by-turn link starts with a bare "&". An order that has coordinates but no usable address gets no turn-by-turn link at all. Coordinates that are not numbers, or are out of range, are pasted into the URI unchanged.

Both navigation styles should produce clean queries. They should fall back to the coordinates when the address is incomplete, and they should treat bad coordinates as missing.

Today getNavUri decides between two flags. addressPresent needs a street line plus either a zip or both city and state. geoCodesPresent only checks that lat and lng are non-empty strings. After that, the two branches each build their own address text. The maps branch appends each non-empty part followed by its separator, so the separator after the last present part is never removed. The google_nav branch concatenates all four parts with their separators whether they are empty or not. Its own comment admits the result "&q=1%20Main,+,++12345".

Nothing recognises a coordinate as a number, so lat "abc" and lng "x" count as present. With navType maps and no address, the current code returns "geo:abc,x?q=". A driver's map app then gets a meaningless geo URI instead of the method returning null.

The google_nav branch also returns null whenever addressPresent is false, even when valid coordinates exist. Its comment says so. Coordinates are the most precise destination there is, so refusing them is a gap rather than a rule worth keeping. The coordinates-only maps result, "geo:41.5,-87.6?q=", leaves an empty query, and the display name goes unused.

Finally, the google_nav string is assembled as "google.navigation:" + optional "ll=…" + optional "&title=…" + "&q=…". Without coordinates it therefore begins "google.navigation:&title=" or "google.navigation:&q=", with a leading ampersand where the first parameter should be.

I want one place that turns the encoded address parts into a query string. That place skips empty parts together with their separators. Both branches then use it. I will write it as a private joinAddress helper that keeps the existing separator style: ",+" between street, city and state, and "+" between state and zip. When the state is missing it uses ",+" before the zip, so "1 Main" with zip "12345" still reads "1%20Main,+12345", exactly as the maps branch gives today. Sharing one helper is better than patching each branch's string building separately, because the two branches were already drifting apart in how they treated empty parts.

For coordinates I will add a private isCoordinate check. It rejects empty values, parses with Double.parseDouble, and requires the value to lie within plus or minus a limit: 90 for latitude and 180 for longitude. NaN and NumberFormatException count as missing. When both pass, lat and lng are trimmed before use, so stray whitespace never ends up in the URI. When they fail, the existing fallback to "0" still applies, and I keep its comment accurate. I considered validating only with a regular expression, but parsing gives the range check for free and needs nothing beyond the standard library.

The early return stays as it is. With neither a valid address nor valid coordinates, the method still returns null. It now also returns null for the garbage-coordinate case above, which is a difference a caller such as Order will notice. That caller already has to cope with null today, because an empty or unknown navType produces it, so this is probably safe. It is still worth checking there.

In the maps branch, an order with an address keeps the form "geo:lat,lng?q=address", with 0,0 standing in when there are no coordinates. Without a usable address, the branch now repeats the coordinates as the query and adds the encoded name as a parenthesised label. Uri.encode leaves "(" and ")" unescaped, so I escape them in the label as %28 and %29. Otherwise a name like "Dock (rear)" would close the label early.

One behaviour shifts on purpose. With coordinates and only a partial address, such as just a street line, maps used to send that fragment as the query. It now prefers the coordinates. That matches how addressPresent already defines a usable address.

In google_nav, the destination query now comes first: the joined address when addressPresent, otherwise "lat,lng". When there is an address and coordinates are valid, the branch appends "&ll=lat,lng". It appends "&title=name" when a name exists, and it always ends with "&entry=w". Building with a StringBuilder, as the maps branch already does, makes the parameter order explicit and removes the leading-ampersand case. The trailing "&entry=w" and the title parameter are kept, and so is the ll parameter when coordinates are present. Only their order and the cleanliness of q change.

Here is a concrete comparison. Take lat "41.5", lng "-87.6", addr1 "1 Main", no city or state, zip "12345", name "Depot". google_nav currently gives "google.navigation:ll=41.5,-87.6&title=Depot&q=1%20Main,+,++12345&entry=w". With the new code it gives "google.navigation:q=1%20Main,+12345&ll=41.5,-87.6&title=Depot&entry=w". maps gives "geo:41.5,-87.6?q=1%20Main,+12345" both before and after.

Now take the same coordinates with no address at all. google_nav goes from null to "google.navigation:q=41.5,-87.6&title=Depot&entry=w", and maps goes from "geo:41.5,-87.6?q=" to "geo:41.5,-87.6?q=41.5,-87.6(Depot)". A full address without a zip under maps changes from "geo:0,0?q=1%20Main,+Springfield,+IL+" to "geo:0,0?q=1%20Main,+Springfield,+IL".

The other methods are unrelated to navigation, and I leave them alone: getScanner, isScanKeepAlive, getScanType and getFontSize. The navType preference key, its google_nav default and the accepted values also stay unchanged, so stored settings keep working. The signature of getNavUri does not change either.

Tests need Robolectric or an equivalent, because TextUtils and Uri are framework classes. They should pin down several cases: the joined query for every combination of empty city, state and zip in both styles, including that no query ends in "+" or contains ",+,"; the coordinates-only results for both styles, with and without a name; a name containing parentheses producing %28 and %29 inside the label; out-of-range values such as lat "91" or lng "-180.5" and non-numeric values being treated as missing, leading to null when there is no address; whitespace around valid coordinates being trimmed; and the google_nav string never containing ":&".

@@ -19,13 +19,56 @@
         return (src==null)?"":Uri.encode(src);
     }
 
+    private static boolean isCoordinate(String value, double limit) {
+        // Accepts a decimal number within +/- limit; empty, non-numeric or out-of-range values
+        // count as missing.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            final double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String joinAddress(String addr1, String addr_city, String addr_state, String addr_zip) {
+        // Expects encoded parts. Empty parts are skipped together with their separators, so the
+        // result reads "street,+city,+state+zip" with only the pieces that exist.
+        final StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(addr1)) {
+            query.append(addr1);
+        }
+        if (!TextUtils.isEmpty(addr_city)) {
+            if (query.length() > 0) {
+                query.append(",+");
+            }
+            query.append(addr_city);
+        }
+        if (!TextUtils.isEmpty(addr_state)) {
+            if (query.length() > 0) {
+                query.append(",+");
+            }
+            query.append(addr_state);
+        }
+        if (!TextUtils.isEmpty(addr_zip)) {
+            if (query.length() > 0) {
+                query.append(TextUtils.isEmpty(addr_state) ? ",+" : "+");
+            }
+            query.append(addr_zip);
+        }
+        return query.toString();
+    }
+
     public static String getNavUri(Context ctx, String lat, String lng, String addr_name, String addr1,
             String addr_city, String addr_state, String addr_zip) {
         // && binds tighter than ||, so this reads !(empty addr1 || ((empty city || empty state) &&
         // empty zip)): a street line is needed, plus either a zip or both city and state. For
         // example, "1 Main", no city and zip "12345" counts as present.
         final boolean addressPresent = !(TextUtils.isEmpty(addr1) || (TextUtils.isEmpty(addr_city) || TextUtils.isEmpty(addr_state)) && TextUtils.isEmpty(addr_zip));
-        final boolean geoCodesPresent = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+        // Coordinates only count when both parse as numbers within latitude and longitude range.
+        final boolean geoCodesPresent = isCoordinate(lat, 90) && isCoordinate(lng, 180);
 
         if (!geoCodesPresent && !addressPresent) {
             return null;
@@ -45,45 +88,45 @@
         addr_state = encodeUri (addr_state);
         addr_zip = encodeUri (addr_zip);
 
-        // Without coordinates, the maps form uses 0,0; the google_nav form leaves out ll
-        // altogether.
-        if (!geoCodesPresent) {
+        // Valid coordinates are trimmed. Without them, the maps form uses 0,0; the google_nav form
+        // leaves out ll altogether.
+        if (geoCodesPresent) {
+            lat = lat.trim();
+            lng = lng.trim();
+        } else {
             lat = lng = "0";
         }
 
         if (navType.equals("maps")) {
-            // Gives e.g. "geo:0,0?q=1%20Main,+Springfield,+IL+62701", skipping empty parts.
-            final StringBuilder navString = new StringBuilder("geo:"+lat+","+lng+"?q=");
-            if (!TextUtils.isEmpty(addr1)) {
-                navString.append(addr1 + ",+");
+            // Without a usable address (coordinates are then valid), the query repeats the
+            // coordinates with the name as label, e.g. "geo:41.5,-87.6?q=41.5,-87.6(Depot)".
+            if (!addressPresent) {
+                // Uri.encode leaves parentheses alone, so they are escaped to keep the label closed.
+                final String label = addr_name.replace("(", "%28").replace(")", "%29");
+                return "geo:"+lat+","+lng+"?q="+lat+","+lng+
+                    (TextUtils.isEmpty(label) ? "" : "("+label+")");
             }
-            if (!TextUtils.isEmpty(addr_city)) {
-                navString.append(addr_city + ",+");
-            }
-            if (!TextUtils.isEmpty(addr_state)) {
-                navString.append(addr_state + "+");
-            }
-            if (!TextUtils.isEmpty(addr_zip)) {
-                navString.append(addr_zip);
-            }
-            return navString.toString();
+            // Gives e.g. "geo:0,0?q=1%20Main,+Springfield,+IL+62701", skipping empty parts and
+            // their separators.
+            return "geo:"+lat+","+lng+"?q="+joinAddress(addr1, addr_city, addr_state, addr_zip);
         }
 
         if (navType.equals("google_nav")) {
-            // google_nav needs an address even when coordinates exist.
-            if (!addressPresent) {
-                return null;
+            // The destination query comes first: the joined address when one is usable, otherwise
+            // the coordinates, e.g. "google.navigation:q=41.5,-87.6&title=Depot&entry=w". With an
+            // address, valid coordinates follow as ll, e.g.
+            // "google.navigation:q=1%20Main,+12345&ll=41.5,-87.6&title=Depot&entry=w".
+            final String destination = addressPresent ?
+                joinAddress(addr1, addr_city, addr_state, addr_zip) : lat+","+lng;
+            final StringBuilder navString = new StringBuilder("google.navigation:q="+destination);
+            if (addressPresent && geoCodesPresent) {
+                navString.append("&ll="+lat+","+lng);
             }
             if (!TextUtils.isEmpty(addr_name)) {
-                addr_name = "&title="+addr_name;
+                navString.append("&title="+addr_name);
             }
-            // Empty city, state or zip still leave their separators, e.g. "&q=1%20Main,+,++12345".
-            final String addressParam = "&q=" +
-                addr1+",+"+addr_city+",+"+addr_state+"+"+addr_zip;
-            // Without coordinates the result starts "google.navigation:&title=..." or
-            // "google.navigation:&q=...".
-            return "google.navigation:"+(geoCodesPresent ? "ll=" + lat + "," + lng : "")+addr_name+addressParam+
-            "&entry=w";
+            navString.append("&entry=w");
+            return navString.toString();
         }
 
         // Any other navType yields null.
